In theme data, the X floating-speed variance for a particle effect only takes effect under the map key "setParticleFloatingSpeedXVariance". Every other map key, including the matching Y variance ("particleFloatingSpeedYVariance"), has no "set" prefix. A theme that writes "particleFloatingSpeedXVariance" is silently ignored and keeps the emitter's old value.

The map should accept "particleFloatingSpeedXVariance" like its siblings. Existing theme data that uses the prefixed key must keep working. If a map carries both keys, the unprefixed one should decide the value.

Today applyParameters reads the X floating-speed variance only when the map contains KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE. That constant is the string "setParticleFloatingSpeedXVariance". The constant that looks like the map key, KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE, holds that very same string. So the pair is a duplicate, and nothing in the map path answers to "particleFloatingSpeedXVariance". The existing comment above the branch even points out the mismatch with the Y variance, which is read from "particleFloatingSpeedYVariance". It documents the slip instead of fixing it.

The practical effect is silent loss of a setting. Take a map {"particleFloatingSpeedXVariance": "0.3"}. It matches no branch, so setParticleFloatingSpeedXVariance is never called, resetEmitter still runs, and no error appears. Under the new lines the same map calls setParticleFloatingSpeedXVariance(0.3f) before the reset. A map {"setParticleFloatingSpeedXVariance": "0.3"} gives 0.3f both today and afterwards.

The root of the slip is that KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE serves two jobs. It is compared against the command name in dispatchCommand, and it was also used as the map key. I cannot change that constant's value: the script command "setParticleFloatingSpeedXVariance" must keep matching, in line with every other command constant being the method name. KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE, on the other hand, can take the value "particleFloatingSpeedXVariance". Code that builds a map with it then writes exactly the key that applyParameters reads first, so such callers keep getting the variance applied.

I considered simply switching the branch to the unprefixed key. That would break saved theme data that already spells the key with the prefix, because those values would start being ignored the same way new-style keys are today. So the map path reads the unprefixed key first and falls back to the prefixed one only when the unprefixed key is absent. An if/else-if expresses this, and it keeps the setter called at most once per batch.

When both keys are present, the unprefixed one wins and the prefixed value is not read at all. A consequence is that an unparseable legacy value sitting next to a valid new one no longer throws NumberFormatException. I think that is the right reading of "the new key decides". When only one key is present, parsing and failure behave exactly as before: Float.parseFloat on that value, and a NullPointerException for a present key with a null value.

The block stays in the same spot in the if chain, so the order in which settings reach the emitter does not change. The Y floating speed and its variance still follow immediately. I am rewriting the comment above the block, since it currently states the prefix as the only form. I am also adding short notes in two other spots. One goes at the dispatchCommand branch for the X variance, saying its constant is shared with the legacy map key. The other goes next to the floating-speed command constants, because KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE is declared up among the map keys rather than with its command siblings, and someone tidying that list could easily move or rename it. The note on KEY_PARTICLES_MAX that keys run from the top down to KEY_TYPE stays true, since the prefixed constant is still a map key, just a legacy one.

Nothing changes for scripts. dispatchCommand compares the same constant with the same value and reads mFValue as before, and the command string itself is untouched. The angular-speed, out-of-screen and double-side settings remain command-only. That is a separate matter and not part of this fix.

A test should pin down four cases. First, a map with only "particleFloatingSpeedXVariance" sets the variance. Second, a map with only "setParticleFloatingSpeedXVariance" still sets it. Third, with both keys present, for example "0.5" unprefixed and "0.1" prefixed, the emitter ends up with 0.5. Fourth, KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE and KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE are no longer equal. It is also worth checking that dispatchCommand with "setParticleFloatingSpeedXVariance" still routes to the setter.

@@ -104,9 +104,18 @@
 
 	public static final String KEY_PARTICLE_FLOATING_SPEED_X = "particleFloatingSpeedX";
 
+	/**
+	 * Older theme data stored the X floating-speed variance under the command name
+	 * "setParticleFloatingSpeedXVariance", so applyParameters still accepts that key. The same
+	 * constant is also the dispatchCommand name, which is why its value must stay as it is.
+	 */
 	public static final String KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE = "setParticleFloatingSpeedXVariance";
 
-	public static final String KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE = "setParticleFloatingSpeedXVariance";
+	/**
+	 * The X floating-speed variance map key, named like every other key here. When a map holds
+	 * both this key and the prefixed one above, this key is applied and the other is not read.
+	 */
+	public static final String KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE = "particleFloatingSpeedXVariance";
 
 	public static final String KEY_PARTICLE_FLOATING_SPEED_Y = "particleFloatingSpeedY";
 
@@ -366,10 +375,14 @@
 					.get(KEY_PARTICLE_FLOATING_SPEED_X)));
 		}
 
-		// The map key for the X floating-speed variance is the string
-		// "setParticleFloatingSpeedXVariance", with the set prefix. The Y variance at the next key
-		// but one is read from "particleFloatingSpeedYVariance" without it.
-		if (parameters.containsKey(KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE)) {
+		// The X floating-speed variance is read from "particleFloatingSpeedXVariance", like the Y
+		// variance at the next key but one. Theme data that still uses the command name
+		// "setParticleFloatingSpeedXVariance" as its map key is accepted too. When both keys are
+		// present, only the unprefixed one is parsed and applied.
+		if (parameters.containsKey(KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE)) {
+			target.setParticleFloatingSpeedXVariance(Float.parseFloat(parameters
+					.get(KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE)));
+		} else if (parameters.containsKey(KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE)) {
 			target.setParticleFloatingSpeedXVariance(Float.parseFloat(parameters
 					.get(KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE)));
 		}
@@ -772,6 +785,8 @@
 		} else if (KEY_SET_PARTICLE_FLOATING_SPEED_X.equals(command)) {
 			this.setParticleFloatingSpeedX(values[0].mFValue);
 		} else if (KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE.equals(command)) {
+			// This command name doubles as the legacy map key for the same setting; the map path
+			// prefers KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE.
 			this.setParticleFloatingSpeedXVariance(values[0].mFValue);
 		} else if (KEY_SET_PARTICLE_FLOATING_SPEED_Y.equals(command)) {
 			this.setParticleFloatingSpeedY(values[0].mFValue);
@@ -844,6 +859,10 @@
 
 	public static final String KEY_SET_PARTICLE_FLOATING_SPEED_Y = "setParticleFloatingSpeedY";
 
+	/**
+	 * The X variance command, KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE, is declared with the map
+	 * keys near the top because it also names the legacy map key for that setting.
+	 */
 	public static final String KEY_SET_PARTICLE_FLOATING_SPEED_X = "setParticleFloatingSpeedX";
 
 	public static final String KEY_SET_PARTICLE_GRAVITY_Z = "setParticleGravityZ";
